When the data of a series group is replaced, the geo reference does not always follow. If the old source was its own geo reference and the new source is not one, the old source remains the geo reference. The map then places the new data with a reference belonging to data that is gone. Once the old source has been replaced, a reference taken from it should be dropped. A reference chosen on purpose should stay in place until it is replaced. Callers also need a way to ask which of the two cases applies, and a way to go back to the source's own reference.

Today the manager decides what happens to the geo reference in `setDataSource` with one condition. If the current geo reference is null or is the previous source, and the new source is a `DGeoReference`, the new source becomes the geo reference. In every other case the field is left alone. That includes one case that is wrong. If the previous source was its own geo reference and the new one is not, `geoReference` still points at the previous source.

A concrete run shows it. A manager is built with a source A that implements `DGeoReference`, so the constructor makes A the geo reference. Then `setDataSource(B)` is called with a B that is not a geo reference. The condition `geoReference == previous` holds, but `dataSource instanceof DGeoReference` does not, so nothing changes. `getGeoReference()` returns A, and `hasDataIndexLabels` asks A for its type and hasGeoReference while it counts and reads the labels of B. I want `getGeoReference()` to return null at that point, and `hasDataIndexLabels` to return false through its first guard.

The cause is that the class never records where its geo reference came from. It guesses from identity with the previous source. That guess is enough to tell whether to replace the reference, but not whether to drop it. I want the manager to keep the origin as state: a boolean that is true only when the geo reference was set on purpose. All decisions in `setDataSource` then depend on that flag. A reference that is not explicit always follows the source. It becomes the new source when that source is a `DGeoReference`, and null otherwise. A private helper does that one assignment so the same rule is used everywhere.

I considered keeping the identity test and only adding an else branch that clears a stale reference. That fixes the reported case, but the origin of the reference stays implicit. Callers cannot ask whether the current reference is one they chose, and returning to the source's own reference would need the caller to repeat the instanceof test. With an explicit flag, the rule can be stated in the class comment, queried, and reset in one place.

The flag must be set in the same way on both paths that assign the geo reference directly: `setGeoReference` and `setDataSourceAndGeoReference`. Both use one small static predicate. A reference counts as explicit when it is non-null and not the data source itself. This keeps two behaviours that callers probably rely on. Setting the source as its own reference is the same as letting it follow. Setting null means no reference has been chosen, so a later source that is its own geo reference fills the gap, just as the `geoReference == null` branch does today. `setGeoReference(null)` therefore does not derive immediately from the current source. It clears the reference and leaves the next source change to decide, as it does now.

Most calls behave as before. The series group calls `setDataSourceAndGeoReference(dataSource, geoReference)`. When its reference is null or the source, the flag stays false. A later `setDataSource` with a source that implements `DGeoReference` makes that source the reference, as today. The debugging code replaces sources with random ones and then casts `getGeoReference()` to its random reference type. If the random source is a geo reference, that still works. If it were not, the cast would now meet null instead of a stale object, which a cast accepts.

A different case keeps its result. Someone calls `setGeoReference(G)` with a G that is not the source, and then `setDataSource(A2)` with a geo-reference source. Today G is neither null nor the previous source, so it stays. With the flag set it also stays. So explicit references behave as before, and the visible difference is limited to references that came from the source.

One edge case changes on purpose. If an explicit reference X is set and X is later passed in as the data source, the current identity test would treat X as derived on the next source change and replace it when the new source is a geo reference. With the flag, X stays, because it was chosen explicitly and it still has to be replaced or released explicitly. I accept this: the meaning of explicit should not depend on which sources happen to pass through the manager afterwards.

There are two new public operations. One reports whether the geo reference is explicit. The other drops an explicit reference and takes the source's own one, or none, and then fires the change handler like every other mutator. `setDataSource` gets a comment describing the rule, `setGeoReference` gets one describing what counts as explicit, and the class comment now says that a derived reference follows its source and an explicit one stays. The existing sentence at the top is still true and remains. The comment on `getGeoReference` still holds.

The constructor needs no change. The flag starts false, so the first `setDataSource` derives the reference from the source, and a fresh manager gets the same geo reference it gets today. The helper uses the same instanceof test and cast that the old condition used. Comparing a `DGeoReference` with a `DDataSource` by identity already compiles in the present code, so the predicate is safe.

A test should cover these cases. First, a geo-reference source replaced by a plain one gives a null geo reference, false from `hasDataIndexLabels`, and no explicit flag. Second, an explicit reference survives a source change in both directions. Third, the series group's combined setter with null or with the source itself leaves the flag false. Fourth, a later random source after that call becomes the reference. Fifth, resetting after an explicit reference returns the current source when it is a `DGeoReference` and null otherwise, and the handler runs once per call.

@@ -2,12 +2,16 @@
 
 /**
  * Holds the data source of a data series group and the geo reference placing its data on the map.
- * A source that is its own geo reference is used as such unless another one is set.
+ * A source that is its own geo reference is used as such unless another one is set. Such a geo reference follows
+ * the source: it is replaced or dropped together with it. A geo reference that is set explicitly stays in place
+ * when the source changes, until another one is set or the manager returns to the source's own geo reference.
  */
 public class DDataManager
 {
   private DDataSource dataSource;
   private DGeoReference geoReference;
+  /** Whether the geo reference was set explicitly rather than taken from the data source. */
+  private boolean geoReferenceExplicit;
   private Runnable changeHandler;
 
   public DDataManager(DDataSource dataSource)
@@ -26,13 +30,16 @@
     return dataSource;
   }
 
+  /**
+   * Replaces the data source. Unless a geo reference has been set explicitly, the geo reference becomes the new
+   * source when it is its own geo reference, and none otherwise.
+   */
   public void setDataSource(DDataSource dataSource)
   {
-    DDataSource previous = this.dataSource;
     this.dataSource = dataSource;
-    if ((geoReference == null || geoReference == previous) && dataSource instanceof DGeoReference)
+    if (!geoReferenceExplicit)
     {
-      geoReference = (DGeoReference) dataSource;
+      takeGeoReferenceFromSource();
     }
     fireChanged();
   }
@@ -43,9 +50,31 @@
     return geoReference;
   }
 
+  /**
+   * Sets the geo reference. A reference other than the data source itself is kept when the source changes; the
+   * data source itself or null leaves the geo reference to follow the source again.
+   */
   public void setGeoReference(DGeoReference geoReference)
   {
     this.geoReference = geoReference;
+    geoReferenceExplicit = isExplicit(geoReference, dataSource);
+    fireChanged();
+  }
+
+  /** @return whether the geo reference was set explicitly and is kept when the data source changes */
+  public boolean isGeoReferenceExplicit()
+  {
+    return geoReferenceExplicit;
+  }
+
+  /**
+   * Drops an explicitly set geo reference and uses the data source as geo reference when it is one, or none
+   * otherwise.
+   */
+  public void useGeoReferenceOfDataSource()
+  {
+    geoReferenceExplicit = false;
+    takeGeoReferenceFromSource();
     fireChanged();
   }
 
@@ -53,6 +82,7 @@
   {
     this.dataSource = newDataSource;
     this.geoReference = newGeoReference;
+    geoReferenceExplicit = isExplicit(newGeoReference, newDataSource);
     fireChanged();
   }
 
@@ -92,6 +122,16 @@
     return getDataRowCount() + " x " + getDataColumnCount(); //$NON-NLS-1$
   }
 
+  private void takeGeoReferenceFromSource()
+  {
+    geoReference = dataSource instanceof DGeoReference ? (DGeoReference) dataSource : null;
+  }
+
+  private static boolean isExplicit(DGeoReference reference, DDataSource source)
+  {
+    return reference != null && reference != source;
+  }
+
   private void fireChanged()
   {
     if (changeHandler != null)
